Every click a dispatcher receives is forwarded straight to the receiver's onViewClicked. A quick double tap on a button therefore runs the handler twice. That can open a panel twice, start a pick twice or apply an action twice. Each screen would have to guard against this on its own.

Add an opt-in way to give a dispatcher a minimum interval between forwarded clicks. Clicks that arrive too soon after the last forwarded one should be ignored. Dispatchers that are not configured must behave exactly as they do today. Negative intervals should be rejected.

Today onClick does one thing. It switches on the final type code, casts target back to the matching class and calls that class's static onViewClicked with the view. Each case returns right after its call. Nothing between the listener and the receiver looks at timing, so two taps a few milliseconds apart give two full calls to the same handler. The thirty receivers are panels, pickers, dialogs and activities, and most of their buttons probably open something or commit a change. A duplicate call is the usual source of stacked fragments and doubled actions. Because this class is the one place all those clicks pass through, the gap belongs here and not in thirty separate handlers.

I also want every existing use to keep working with no change. Callers create dispatchers with the one-argument constructors. The fields type and target are public and final, and other code may rely on them. So the new behaviour has to be off by default and switched on after construction.

One design the code suggests is a second constructor per receiver that takes an interval. That would mean thirty new constructors, and each would have to repeat the type code. Getting any code wrong would break the cast guarantee that the target javadoc promises.

Another design is a final interval field. That would force every existing constructor to set it. Instead I keep the thirty constructors as they are and add two private, non-final fields. One is minClickIntervalMs, which defaults to zero. The other is lastDispatchTime, which starts at -1 to mean that nothing has been forwarded yet.

A chainable setter, setMinClickInterval(long intervalMs), returns this so that a caller can write the constructor and the setter in one expression. It rejects a negative interval with an IllegalArgumentException, because a negative window has no meaning. Zero stays allowed and means that every click is forwarded.

In onClick, the throttle check comes before the switch and only when minClickIntervalMs is above zero. With the default of zero the method goes straight to the switch as it does now. No clock is read and no state is touched, so unconfigured dispatchers keep exactly today's behaviour.

When the interval is set, I read SystemClock.uptimeMillis(). That is the platform's monotonic clock, so a change to the wall clock cannot shorten or lengthen the window the way it could with System.currentTimeMillis. If a click has already been forwarded and the time since then is below the interval, onClick returns without reaching any case. Otherwise it records the current uptime and falls through to the switch.

The sentinel of -1 matters for the first click. A zero start value would also work in practice, because uptime is normally far larger than any sensible interval. The explicit check makes it clear that the first click always goes through.

The comparison is a strict less-than, so a click exactly one interval after the last forwarded one is forwarded. Only forwarded clicks move the timestamp. A user who keeps tapping at a steady rate therefore still gets a click through once per interval, instead of being locked out while the taps continue.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10500. Today all three reach the receiver. With the new check, the click at 10000 is forwarded and recorded. At 10200 the difference is 200, which is below 500, so the click is dropped. At 10500 the difference is 500, which is not below 500, so the click is forwarded and becomes the new reference. With the interval left at zero, the same three clicks reach the receiver three times, as they do now.

The window belongs to one dispatcher instance, not to a view. If a screen uses one dispatcher for several buttons, a tap on one button also holds back a quick tap on another. That is probably what a screen wants when every button opens something. A screen that wants separate windows can create one dispatcher per view. I describe this in the field comments so that the scope is not a surprise. Click listeners run on the main thread, so the two plain long fields need no synchronisation.

Two comments have to change with the code. The class header should say that an optional minimum interval exists and that by default every click is forwarded. The comment at the top of the switch says exactly one receiver handles a click, which is no longer true for dropped clicks. It should say that exactly one receiver handles each forwarded click. The comments on type 29 and the default branch stay correct, because the throttle never changes type. The new code needs the import for android.os.SystemClock.

A test should pin down several things. A fresh dispatcher with no interval forwards two back-to-back clicks. A negative interval throws. With an interval of 500 and a controlled clock, clicks at offsets 0, 200 and 500 reach the receiver exactly twice, at 0 and at 500. The setter should also return the same instance, so that chaining it onto the constructor gives the dispatcher that was built.

@@ -4,9 +4,12 @@
  * and fixes a type code from 0 to 29. onClick switches on that code, casts target back to the
  * matching class and passes it, together with the clicked view, to that class's static
  * onViewClicked. To add a receiver, add a constructor with a new code and a matching case.
+ * A dispatcher can optionally be given a minimum interval between forwarded clicks, so that a
+ * rapid double tap does not run the same handler twice; by default every click is forwarded.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.hms.videoeditor.ui.common.view.ExclusiveFilterPopupView;
@@ -54,6 +57,19 @@
     public final Object target;
 
     /**
+     * Minimum time in milliseconds between two clicks that this dispatcher forwards. Zero, the
+     * default, forwards every click. The window belongs to this dispatcher, so every view that
+     * shares it also shares the window.
+     */
+    private long minClickIntervalMs;
+
+    /**
+     * Uptime in milliseconds of the last forwarded click, or -1 before the first one. Only used
+     * while minClickIntervalMs is above zero.
+     */
+    private long lastDispatchTime = -1L;
+
+    /**
      * Type 0: onClick passes this popup and the clicked view to
      * ExclusiveFilterPopupView.onViewClicked.
      */
@@ -322,9 +338,34 @@
         this.target = altimeterRetActivity;
     }
 
+    /**
+     * Sets the minimum time between two forwarded clicks. A click that arrives sooner than this
+     * after the last forwarded one is ignored and reaches no receiver. Zero forwards every click.
+     *
+     * @param intervalMs minimum interval in milliseconds, zero or more
+     * @return this dispatcher, so that the call can be chained onto the constructor
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public ClickDispatcher setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case returns right after its single call, so exactly one receiver handles a click.
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastDispatchTime >= 0 && now - lastDispatchTime < minClickIntervalMs) {
+                // Too soon after the last forwarded click: drop this one without calling any receiver.
+                return;
+            }
+            lastDispatchTime = now;
+        }
+        // Each case returns right after its single call, so exactly one receiver handles each
+        // forwarded click.
         switch (this.type) {
             case 0:
                 ExclusiveFilterPopupView.onViewClicked((ExclusiveFilterPopupView) this.target, view);
